Push registration and unregistration can overlap, and the last one to finish wins instead of the last one asked for. If the user logs out while a registration is still running, that registration still completes and is remembered. If the user logs in again while an unregistration is running, the server may drop the new registration while the app believes it is registered and skips every later attempt.

The outcome should always follow the most recent call. A call made while a request is running may be delayed, including the clearing of the remembered token and id.

Registration and unregistration are two independent requests, and nothing orders them. Each one increments pendingRequests, subscribes on the io scheduler and reports back on the main thread. The counter only decides when the CompositeDisposable may be cleared. It says nothing about which request should take effect last.

The first problem is a logout during a registration. Suppose nothing is stored, and a register request for token "T1" and account "7" is in flight. unregisterFcmToken reads the stored token, gets null, logs skip(not registered) and returns. Then the registration succeeds, and its callback stores "T1" and "7". The app has logged out, yet the server holds a registration and the preferences confirm it.

The second problem is the opposite order. Suppose "T1" and "7" are stored and the user logs out. The stored pair is cleared and the unregister request for "T1" goes out. If the same account logs in again before that request finishes, the comparison sees an empty stored pair and sends a register request for "T1". Both requests now run on io threads, and the server may handle the unregister one last.

That second outcome does not heal itself. The register callback has stored "T1" and "7", so every later call finds equal values, logs skip(already registered) and returns. The device gets no pushes until the token or the account changes. The skip is correct on its own, but it trusts a stored pair that no longer matches the server.

The common cause is that both paths read the stored pair while another request may still be about to change what it means. The pair is only reliable when no request is in flight. I therefore allow one request at a time, and I make each path read the pair only after it has claimed that single slot. The slot is the requestInFlight flag, guarded by a lock.

A call that finds the slot taken has to leave its wish behind. A general queue of operations would work, but it would replay login and logout sequences that no longer matter. Two marks are enough: unregisterPending, and pendingRegisterCount for a waiting register call. A waiting unregister always goes first, because a new unregister call erases any register call that waited before it. What remains afterwards is at most one unregister followed by one register.

Disposing the running registration on logout looks simpler, because the CompositeDisposable is already there. It would stop the callback from storing the pair, but it cannot recall a request that has reached the server. The app would then have no record of a registration it ought to remove. Letting the request finish and then unregistering what it stored is the safer order.

The slot does not cover the time during which a register call is still waiting for its token. If it did, a slow token fetch would hold up a logout that could be sent at once. Instead, unregisterCount grows with every unregister call, and a register call remembers the value it started with. When the token arrives, beginRegister compares the two values and drops the call if they differ. This also covers the case where the account id has not been reset yet when the listener runs.

When a waiting register call gets its turn, it starts again from fetchTokenAndRegister instead of reusing the token it had. That costs another token lookup, which is probably answered locally in most cases. In return, the token and the account id are both current when the request is finally sent. It passes along its original count, so a logout from another thread at exactly that moment still outdates it.

With the new lines, the first example ends correctly. The logout raises unregisterCount from 0 to 1, finds requestInFlight true and sets unregisterPending. The registration succeeds and stores "T1" and "7", then finishRequest hands the slot straight to sendUnregisterRequest. That function reads "T1", clears the pair and sends the unregister request. In the second example, the register call waits until the unregister request has reported, then finds an empty pair and registers "T1" last.

Every path that claims the slot has to give it back, and the two skip branches are the easy ones to forget. Both now call finishRequest before returning, as do the four success and error callbacks. A failed request therefore releases the slot just like a successful one, and whatever is waiting still runs. finishRequest clears disposables while the slot is still held, so it cannot dispose a request that starts afterwards. This depends on each request reporting exactly once, which is probably the case but has to be checked in the requestor, along with its timeouts.

Callers keep the same two methods. The login manager calls registerFcmToken and unregisterFcmToken through getInstance(), with no arguments and no result to wait for, so nothing changes there. When no request is in flight, unregisterFcmToken still clears the pair and subscribes before it returns. When one is in flight, the clearing moves to the moment the unregister request starts, so other code that reads the stored token right after a logout could notice. I think that is right, because until then the pair describes what the server probably still holds. Two more log messages appear, for outdated and for waiting register calls.

There are two side effects to accept. Two register calls in quick succession can both send the same token today, because the pair is stored only on success; now the second one waits and then skips. Also, if "T1" is stored and a logout arrives while "T2" is being registered, a successful registration replaces "T1", and only "T2" is unregistered. A token change without a logout already overwrites the stored token in the same way, so I leave that alone.

Tests should hold a request open and release it by hand. One should log out during a registration and expect an unregister request for that token and an empty stored pair at the end. One should log in again during an unregistration and expect the register request only after the first has reported, including when it reports an error. A third should call register, unregister, register and unregister during one open registration, and expect a single unregister request to follow. A last one should log out while the token is still being fetched and expect no register request at all.

@@ -4,8 +4,8 @@
  * were sent successfully. registerFcmToken makes sure a FirebaseApp exists, fetches the token
  * asynchronously and sends it only when the token or account id differs from the stored pair.
  * unregisterFcmToken clears the stored pair first and then sends the old token. Both requests run
- * on the io scheduler and report on the main thread, sharing one CompositeDisposable and a pending
- * counter.
+ * on the io scheduler and report on the main thread. Only one request is in flight at a time: a call
+ * made meanwhile waits for it, and an unregister call outdates every register call made before it.
  */
 package com.naver.whale.user
 
@@ -16,7 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicInteger
 import org.chromium.base.ContextUtils
 import org.chromium.chrome.browser.preferences.WhalePreferenceManager
 
@@ -26,14 +25,20 @@
  */
 class PushNotificationManager private constructor() {
     /**
-     * Tracks in-flight register and unregister requests. It is cleared once every outstanding request has finished.
+     * Holds the subscription of the request in flight. It is cleared when that request finishes.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Counts requests that have started but not yet reached a success or error callback; it is
-     * incremented before each subscription and decremented in both callbacks.
-     */
-    private val pendingRequests = AtomicInteger()
+     * Guards the four fields below. A call that finds a request in flight leaves a mark in them,
+     * and finishRequest picks it up.
+     */
+    private val lock = Any()
+    private var requestInFlight = false
+    private var unregisterPending = false
+    // The unregisterCount a waiting register call started with, or null when none waits.
+    private var pendingRegisterCount: Int? = null
+    // Grows with every unregister call, so that older register calls can be recognized.
+    private var unregisterCount = 0
 
     companion object {
         const val LOG_TAG = "PUSH_LOG"
@@ -46,16 +51,53 @@
     }
 
     /**
-     * Only the callback that brings the count to zero clears the container, so a request that
-     * finishes early does not dispose another one still in flight.
-     */
-    private fun clearDisposables(isSuccess: Boolean) {
-        if (pendingRequests.decrementAndGet() == 0) {
-            disposables.clear()
+     * Claims the request slot for a register call that started at the given unregisterCount.
+     * Returns false if that call is outdated or has to wait for the request in flight.
+     */
+    private fun beginRegister(startCount: Int): Boolean {
+        synchronized(lock) {
+            if (startCount != unregisterCount) {
+                LoginManager.log("registerFcmToken -> skip(unregistered meanwhile)")
+                return false
+            }
+            if (requestInFlight) {
+                LoginManager.log("registerFcmToken -> wait(another request is in flight)")
+                pendingRegisterCount = startCount
+                return false
+            }
+            requestInFlight = true
+        }
+        return true
+    }
+
+    /**
+     * Releases the request slot and starts what waits for it. A waiting unregister goes first and
+     * takes the slot over directly, so no register call can slip in before it.
+     */
+    private fun finishRequest() {
+        disposables.clear()
+        val unregisterNext = synchronized(lock) {
+            requestInFlight = unregisterPending
+            unregisterPending = false
+            requestInFlight
+        }
+        if (unregisterNext) {
+            sendUnregisterRequest()
+            return
+        }
+        val startCount = synchronized(lock) {
+            pendingRegisterCount.also { pendingRegisterCount = null }
+        }
+        if (startCount != null) {
+            fetchTokenAndRegister(startCount)
         }
     }
 
     fun registerFcmToken() {
+        fetchTokenAndRegister(synchronized(lock) { unregisterCount })
+    }
+
+    private fun fetchTokenAndRegister(startCount: Int) {
         // If no FirebaseApp exists, one manual initialization is tried; if it throws or the app
         // list is still empty, the call ends without fetching a token.
         if (FirebaseApp.getApps(ContextUtils.getApplicationContext()).isEmpty()) {
@@ -94,19 +136,21 @@
                 LoginManager.log("registerFcmToken -> getAccountId is null")
                 return@addOnCompleteListener
             }
+            // The stored pair is reliable only while no other request is in flight.
+            if (!beginRegister(startCount)) {
+                return@addOnCompleteListener
+            }
             val registeredToken = WhalePreferenceManager.getInstance().getRegisteredPushToken()
             val registeredId = WhalePreferenceManager.getInstance().getRegisteredPushId()
             // 동일한 데이터는 중복 등록하지 않는다.
             if (TextUtils.equals(newToken, registeredToken)
                     && TextUtils.equals(accountId.toString(), registeredId)) {
                 LoginManager.log("registerFcmToken -> skip(already registered)")
+                finishRequest()
                 return@addOnCompleteListener
             }
             // 서버에 등록 시작
             val requestor = RequestorPushNotification()
-            // Incremented before subscribing, so the count already includes this request when one
-            // of its callbacks decrements it.
-            pendingRequests.incrementAndGet()
             disposables.add(
                     requestor.registerPushToken(newToken)
                             .subscribeOn(Schedulers.io())
@@ -118,17 +162,34 @@
                                                 .setRegisteredPushToken(newToken)
                                         WhalePreferenceManager.getInstance().setRegisteredPushId(accountId.toString())
                                         LoginManager.log("registerFcmToken -> register token to server : SUCCESS")
-                                        clearDisposables(true)
+                                        finishRequest()
                                     }
                             ) {
                                 LoginManager.log("registerFcmToken -> register token to server : FAIL\n%s", it.message)
-                                clearDisposables(false)
+                                finishRequest()
                             }
             )
         }
     }
 
     fun unregisterFcmToken() {
+        synchronized(lock) {
+            // Earlier register calls no longer apply, whether they still fetch the token or wait.
+            unregisterCount++
+            pendingRegisterCount = null
+            if (requestInFlight) {
+                unregisterPending = true
+                return
+            }
+            requestInFlight = true
+        }
+        sendUnregisterRequest()
+    }
+
+    /**
+     * Must be called with the request slot already claimed.
+     */
+    private fun sendUnregisterRequest() {
         val token = WhalePreferenceManager.getInstance().getRegisteredPushToken()
         // The stored token and id are cleared before the server call, so they stay cleared even if
         // unregistering fails.
@@ -137,12 +198,10 @@
         // 이전에 성공적으로 등록한 바 없으면 스킵한다.
         if (token == null) {
             LoginManager.log("unregisterFcmToken -> skip(not registered)")
+            finishRequest()
             return
         }
         val requestor = RequestorPushNotification()
-        // Uses the same counter as registration, so a finishing unregister cannot clear a
-        // registration that is still in flight, and the reverse.
-        pendingRequests.incrementAndGet()
         disposables.add(
                 requestor.unregisterPushToken(token)
                         .subscribeOn(Schedulers.io())
@@ -150,11 +209,11 @@
                         .subscribe(
                                 {
                                     LoginManager.log("unregisterFcmToken -> unregister token to server : SUCCESS")
-                                    clearDisposables(true)
+                                    finishRequest()
                                 }
                         ) {
                             LoginManager.log("unregisterFcmToken -> unregister token to server : FAIL\n%s", it.message)
-                            clearDisposables(false)
+                            finishRequest()
                         }
         )
     }
